When a slide finishes importing, groups are only handled one level deep. A placeholder inside a group is never tied to its layout or master counterpart, so it misses the inherited shape type and adjust values that the same placeholder gets when it sits directly on the slide. Likewise, an ink group that contains another group is rebuilt with a plain shape in place of the inner group, and the strokes inside it are lost. Grouped placeholders should be treated exactly like ungrouped ones, and copied ink should keep its full nesting, at any depth. Ungrouped content must import as before.

When a slide element ends, two steps deal with groups, and both stop too early. The placeholder step loops over `shapeSlide.getShapeList()` and tests each entry with `isPlaceholderShape`. The ink step loops over `collectedShapes` and rebuilds a group from its direct children. Neither looks inside a group that it meets on the way down, so whatever sits deeper is skipped or flattened.

For placeholders the effect is a missing link. A placeholder directly on the slide gets `setResolveParent`, either with the matching layout shape or with one that `PlaceholderShapeFactory` builds from the master. A placeholder held by a group is not an entry of the list being walked; only the group is. The group itself is normally not a placeholder, so the loop moves on and the child has no parent. The text style pass earlier in the method uses `ShapeUtil.toShapeRange`, whose result is held in a variable called `flatList`, so it probably does reach grouped shapes. That would leave such a placeholder half finished: text styles resolved, but no parent and no geometry.

For ink the effect is worse, because content disappears. Every child of an ink group is made with `currentSlide.createShape` from the child's shape type, cast to `ShowAutoShape`, and then filled with `putAllFrom`. If the child is itself a group, the result is an auto shape with the group's type and format properties. Nothing in that loop asks the child for its own children, so the inner strokes have no copy on the slide.

Take an ink group G with a stroke A and an inner group H, where H holds strokes B and C. The present lines give a new group with two children: a copy of A and an auto shape standing in for H. B and C are never created. With the new code `copyInkGroup` handles G, `copyInkShape` copies A, sees that H is a `GroupShape` and goes back into `copyInkGroup`, which copies B and C and wraps them in a new group. The slide receives a group with A and a group of B and C, as in the source.

Now take a placeholder of shape type 1 inside a plain group, whose layout match has shape type 2 and defines only adjust value 0. Today the loop sees the group, finds that it is not a placeholder, and leaves the child at type 1 with no parent. Under the new code the group is visited, its children are walked with the same layout, and the child gets the layout shape as its parent, takes type 2 and copies adjust value 0. That is what happens today to the same shape outside the group.

Recursion is the natural form for both steps, since a group may hold a group. For placeholders I move the loop body into `linkPlaceholders`, which takes a `ShapeList` and the `Layout` and calls itself for each `GroupShape` it meets. The code that picks or builds the parent goes into `linkToParent`, which returns the layout match, or null when the parent comes from the master. That return value keeps the present distinction: a parent built from the master never supplies geometry.

The obvious alternative is to feed the linking loop with the range from `ShapeUtil.toShapeRange`, as the style pass does. I prefer not to. That range may leave out the group shapes themselves, and today a group that is a placeholder is linked and then has its placeholder property removed. Starting from the slide's own list and descending keeps that case as it is, and top-level shapes are still visited in the same order.

To get at the children I use `getChildren().copyRange()`, the call the ink code already makes on a group. For linking it matters that the copied range holds the same shape objects and not clones, because the link is set on the shapes themselves. The name and the way the ink code uses it point to a copied list: that code creates new shapes from the entries, which would be needless if they were already clones. It is still an inference and should be checked, and a test on a grouped placeholder would show at once if it were wrong.

The order inside a placeholder group matters a little. I handle the group first and its children afterwards. The group branch only sets `phProp` to null on the group's own client data, so it does not affect how the children are recognised. The children are then judged on their own placeholder data against the same layout.

Grouped placeholders also take on the rest of the top-level treatment, and that is deliberate. A grouped placeholder without a layout match has its index set to -3 before its parent is built from the master. A grouped placeholder of type 75 or a table loses its placeholder property, and type 75 also loses its client textbox. Applying the link but not these rules would only create another kind of half-finished shape.

On the ink side, the copying of a single shape becomes `copyInkShape`, used both for a collected shape and for every child. The cast to `ShowAutoShape` goes away, since the children only have to be `IShape` to be handed to `addChild`. I gather the new children in an `ArrayList` of `IShape`, so `ShapeRange` is no longer needed and its import goes. The children are still created before the group takes its id from `getDrawingId`, which keeps the sequence of creation for a flat group.

An inner group is built just like the outer one: its own drawing id, the bounds of the group it replaces, and the slide as its container, before its children are added. As today, a group takes over only its bounds and not its other format properties. Changing that would alter flat groups too, which is a separate question. The ink test also stays on the collected shape alone, so children of an accepted group are copied without a test of their own, as they are now.

Nothing changes around these steps. The layout is still looked up once before linking, event 5 is still sent before the ink is copied, null or non-ink entries are still skipped, and `collectedShapes` is still cleared at the end. The reader registers this class for `sld` by constructing it with itself, and that constructor is unaffected. The comments that describe linking as a walk over the slide's own list do have to change.

A test should pin down four things. A placeholder one group deep and another two groups deep each get the layout shape as parent, with its type and defined adjust values. A grouped placeholder with no layout match gets a parent from the master and keeps its own shape type. An ink group nested in an ink group arrives with the same structure and the same number of strokes. Finally, a slide with only top-level placeholders and a flat ink group gives the same result as before, which guards the moved code.

@@ -4,8 +4,8 @@
  * layout. It also loads the slide's theme, tags and comments and reads its visibility flags. End
  * resolves the text styles of each shape and loads the theme override and notes parts. It then
  * links placeholders to layout parents, or to new ones built from the master, reports the slide,
- * and copies any collected ink shapes onto it. Inside a custom show list, start only records the
- * r:id for CustomShowHandler.
+ * and copies any collected ink shapes onto it. Linking and ink copying follow groups to any depth.
+ * Inside a custom show list, start only records the r:id for CustomShowHandler.
  */
 package com.tf.show.filter.xml.importer;
 
@@ -14,7 +14,6 @@
 import com.tf.drawing.GroupShape;
 import com.tf.drawing.IShape;
 import com.tf.drawing.ShapeList;
-import com.tf.drawing.ShapeRange;
 import com.tf.drawing.util.ShapeUtil;
 import com.tf.show.doc.Layout;
 import com.tf.show.doc.Slide;
@@ -47,7 +46,8 @@
             PptxSlideReader reader = context;
             Slide slide = reader.currentSlide;
             // Style resolution walks the range that ShapeUtil.toShapeRange builds from the slide's
-            // shapes, while placeholder linking below walks the slide's own shape list.
+            // shapes, while placeholder linking below starts from the slide's own shape list and
+            // goes down into its groups.
             ShapeList flatList = ShapeUtil.toShapeRange(slide.getShapeList());
             
             DefaultStyledDocument doc = null;
@@ -106,59 +106,11 @@
                         PackageConstants.notesSlideContentType);
             }
             
-            // link the placeholders of this slide to the layout placeholders
+            // link the placeholders of this slide, grouped ones included, to the layout placeholders
             Slide shapeSlide = reader.currentSlide;
             // Parents come from the layout that the document finds for this slide.
             Layout layout = getHandler().document.findLayoutOfSlide(shapeSlide);
-            ShapeList shapeList = shapeSlide.getShapeList();
-            for (int i = 0; i < shapeList.size(); i++) {
-                DefaultShape shape = (DefaultShape) shapeList.getShape(i);
-                if (ShapePlaceholders.isPlaceholderShape(shape)) {
-                    DefaultShape parentShape = (DefaultShape) ShapePlaceholders.findCorrespondingShape(layout, shape);
-                    if (parentShape != null) {
-                        shape.setResolveParent(parentShape);
-                    } else {
-                        // no matching layout placeholder: create one from the master
-                        if (ShapePlaceholders.getPlaceholderIdx(shape) != -3) {
-                            ShapePlaceholders.setPlaceholderIdx(shape, -3);
-                        }
-                        // With the index now -3, a parent is built from the layout's master using
-                        // the shape's placeholder property and text class; its text document then
-                        // serves as both style resolver arguments for this shape.
-                        int phType = ShapePlaceholders.getPlaceholderType(shape);
-                        ShowAutoShape newParent = PlaceholderShapeFactory.createPlaceholderShape(
-                                layout.showDoc.findMasterOfLayout(layout),
-                                ShapePlaceholders.getPlaceholderProperty(shape), TextTypeUtils.classify(phType));
-                        shape.setResolveParent(newParent);
-                        DefaultStyledDocument parentDoc = DocTextUtils.getTextDocument(newParent);
-                        DocTextUtils.applyStyleResolver(shape, parentDoc, parentDoc, true);
-                    }
-                    // Shapes of type 75, tables and groups keep their own geometry. Any other
-                    // placeholder takes its layout parent's shape type and each adjust value the
-                    // parent defines, unless the parent's type is 1. A parent built from the
-                    // master is not used here, since parentShape stays null. E.g. a parent that
-                    // defines adjust values 0 and 2 overwrites only those two.
-                    if (shape.getShapeType() != 75 && !(shape instanceof ShowTableShape)
-                            && !(shape instanceof GroupShape)) {
-                        // take over the geometry of the parent placeholder
-                        if (parentShape != null && parentShape.getShapeType() != 1) {
-                            shape.setShapeType(parentShape.getShapeType());
-                            for (int j = 0; j < IShape.ADJUST_VALUE_KEYS.length; j++) {
-                                if (parentShape.isDefined_AdjustValue(j)) {
-                                    shape.setAdjustValue(j, parentShape.getAdjustValue(j));
-                                }
-                            }
-                        }
-                    } else if ((ShapePlaceholders.getPlaceholderProperty(shape) != null)) {
-                        ((ShowClientData) shape.getClientData()).phProp = null;
-                        // Once the placeholder property has been removed, type 75 also loses its
-                        // client textbox.
-                        if (shape.getShapeType() == 75) {
-                            shape.setClientTextbox(null);
-                        }
-                    }
-                }
-            }
+            linkPlaceholders(shapeSlide.getShapeList(), layout);
             
             PptxHandler filter = getHandler();
             // Event 5 reports the finished slide with slideCount - 1 as its index, before the
@@ -175,37 +127,8 @@
                 for(int i = 0 ; i < collectedShapes.size() ; i++){
                     shp = collectedShapes.get(i);
                     if (shp != null && shp.isInkType()) {
-                        IShape newShp;
-                        // A group is rebuilt child by child: each child is created on the slide
-                        // with its own shape type and takes every format property of the original.
-                        // A new group with a fresh drawing id and the original bounds then
-                        // receives the new children.
-                        if (shp instanceof GroupShape) {
-                            GroupShape group = (GroupShape) shp;
-                            ShapeList childList = group.getChildren().copyRange();
-                            ShapeList newList = new ShapeRange();
-                            for (int j = 0; j < childList.size(); j++) {
-                                ShowAutoShape newChild = (ShowAutoShape)currentSlide.createShape(childList.getShape(j).getShapeType(), true, true);
-                                newChild.putAllFrom((Format) childList.getShape(j));
-                                newList.addShape(newChild);
-                            }
-                            GroupShape groupShp = new GroupShape();
-                            newShp = groupShp;
-                            groupShp.setShapeID(currentSlide.getDrawingId());
-                            groupShp.setBounds(shp.getBounds());
-                            groupShp.setContainer(currentSlide);
-                            for (int k = 0; k < newList.size(); k++) {
-                                groupShp.addChild(newList.getShape(k));
-                            }
-                        } else {
-                            // A single shape is created with the same type and takes every format
-                            // property of the original.
-                            newShp = currentSlide.createShape(shp.getShapeType(), true, true);
-                            newShp.putAllFrom((Format) shp);
-                            
-                        }
-                        
-                        currentSlide.addShape(newShp);
+                        // The copy keeps the nesting of the original, however deep its groups go.
+                        currentSlide.addShape(copyInkShape(shp, currentSlide));
                         
                     }
                 }
@@ -213,6 +136,72 @@
                 collectedShapes.clear();
             }
         }
+    }
+    
+    /**
+     * Links every placeholder in the list to its parent and goes down into groups, so that a
+     * grouped placeholder is treated like one placed directly on the slide.
+     */
+    private void linkPlaceholders(ShapeList shapeList, Layout layout) {
+        for (int i = 0; i < shapeList.size(); i++) {
+            DefaultShape shape = (DefaultShape) shapeList.getShape(i);
+            if (ShapePlaceholders.isPlaceholderShape(shape)) {
+                DefaultShape parentShape = linkToParent(shape, layout);
+                // Shapes of type 75, tables and groups keep their own geometry. Any other
+                // placeholder takes its layout parent's shape type and each adjust value the
+                // parent defines, unless the parent's type is 1. E.g. a parent that defines
+                // adjust values 0 and 2 overwrites only those two.
+                if (shape.getShapeType() != 75 && !(shape instanceof ShowTableShape)
+                        && !(shape instanceof GroupShape)) {
+                    // take over the geometry of the parent placeholder
+                    if (parentShape != null && parentShape.getShapeType() != 1) {
+                        shape.setShapeType(parentShape.getShapeType());
+                        for (int j = 0; j < IShape.ADJUST_VALUE_KEYS.length; j++) {
+                            if (parentShape.isDefined_AdjustValue(j)) {
+                                shape.setAdjustValue(j, parentShape.getAdjustValue(j));
+                            }
+                        }
+                    }
+                } else if (ShapePlaceholders.getPlaceholderProperty(shape) != null) {
+                    ((ShowClientData) shape.getClientData()).phProp = null;
+                    // Once the placeholder property has been removed, type 75 also loses its
+                    // client textbox.
+                    if (shape.getShapeType() == 75) {
+                        shape.setClientTextbox(null);
+                    }
+                }
+            }
+            if (shape instanceof GroupShape) {
+                linkPlaceholders(((GroupShape) shape).getChildren().copyRange(), layout);
+            }
+        }
+    }
+    
+    /**
+     * Sets the resolve parent of a placeholder. Returns the matching layout shape, or null when
+     * there is none and the parent had to be built from the master.
+     */
+    private DefaultShape linkToParent(DefaultShape shape, Layout layout) {
+        DefaultShape parentShape = (DefaultShape) ShapePlaceholders.findCorrespondingShape(layout, shape);
+        if (parentShape != null) {
+            shape.setResolveParent(parentShape);
+            return parentShape;
+        }
+        // no matching layout placeholder: create one from the master
+        if (ShapePlaceholders.getPlaceholderIdx(shape) != -3) {
+            ShapePlaceholders.setPlaceholderIdx(shape, -3);
+        }
+        // With the index now -3, a parent is built from the layout's master using the shape's
+        // placeholder property and text class; its text document then serves as both style
+        // resolver arguments for this shape.
+        int phType = ShapePlaceholders.getPlaceholderType(shape);
+        ShowAutoShape newParent = PlaceholderShapeFactory.createPlaceholderShape(
+                layout.showDoc.findMasterOfLayout(layout),
+                ShapePlaceholders.getPlaceholderProperty(shape), TextTypeUtils.classify(phType));
+        shape.setResolveParent(newParent);
+        DefaultStyledDocument parentDoc = DocTextUtils.getTextDocument(newParent);
+        DocTextUtils.applyStyleResolver(shape, parentDoc, parentDoc, true);
+        return null;
     }
     
     @Override
@@ -284,4 +273,37 @@
         return context.pptxHandler.getParser().hasElementOnStack("custShowLst");
     }
     
+    /**
+     * Re-creates a shape on the slide. A single shape is created with the same type and takes
+     * every format property of the original; a group is rebuilt with all its children.
+     */
+    private IShape copyInkShape(IShape shp, Slide slide) {
+        if (shp instanceof GroupShape) {
+            return copyInkGroup((GroupShape) shp, slide);
+        }
+        IShape newShp = slide.createShape(shp.getShapeType(), true, true);
+        newShp.putAllFrom((Format) shp);
+        return newShp;
+    }
+    
+    /**
+     * Rebuilds a group child by child, inner groups included. A new group with a fresh drawing id
+     * and the original bounds then receives the new children.
+     */
+    private GroupShape copyInkGroup(GroupShape group, Slide slide) {
+        ShapeList childList = group.getChildren().copyRange();
+        ArrayList<IShape> newChildren = new ArrayList<IShape>();
+        for (int i = 0; i < childList.size(); i++) {
+            newChildren.add(copyInkShape(childList.getShape(i), slide));
+        }
+        GroupShape groupShp = new GroupShape();
+        groupShp.setShapeID(slide.getDrawingId());
+        groupShp.setBounds(group.getBounds());
+        groupShp.setContainer(slide);
+        for (int i = 0; i < newChildren.size(); i++) {
+            groupShp.addChild(newChildren.get(i));
+        }
+        return groupShp;
+    }
+    
 }
